When the video surface goes away, for example because the app moves to the background, the player keeps running without a picture. When the surface returns, the video restarts from the beginning, even if the user had paused it.

Playback should halt while the surface is missing. On return it should pick up at about the same position, still paused if it was paused. A play/pause press while loading or without a surface should decide whether playback starts.

An explicit play request, a return after a stop, a finished video and a stream without a known length must still start from the beginning.

The trouble sits between two surface callbacks. surfaceDestroyed only writes a log line, so a playing MediaPlayer goes on playing with nowhere to draw. surfaceCreated then releases that player, builds a new one and calls play with the stored URL. Nothing saves the position before the release, so it is lost. onPrepared calls start on whatever has just been prepared, so the paused state is lost as well.

Take a video of 120000 ms that is playing at 30000 ms when the surface disappears. Under the present lines the old player carries on, is released when the surface returns, and the new one is prepared and started at 0. With the new lines surfaceDestroyed stores 30000 and pauses. surfaceCreated then loads the same URL, and onPrepared seeks to 30000 before starting.

The second case is a user who pauses at 45000 ms and then leaves. Today the return gives a running video at 0, which is wrong twice over. With the change the position is kept as 45000 and the wish to play is false, so onPrepared seeks there and never calls start. The view still refreshes its play button and hides its loading indicator, because those two calls stay unconditional.

The tempting alternative is to keep the old player and simply hand it the new surface. That would avoid loading the stream again, but it relies on the platform's decoder accepting a new output after losing its first one, and I don't trust that across older devices. surfaceCreated already commits to a fresh player per surface, so I keep that design and carry the state across. The cost is a second preparation, which already happens today.

The position has to be read in surfaceDestroyed and not later in surfaceCreated. A player left idle in the background may fail in the meantime, and a number held in a field survives that. Pausing at the same moment also means the stored value is where the user actually stopped watching. Detaching the display there follows the platform's rule that nothing should touch a surface after that callback.

Reading a position is only sensible on a prepared player, so I need to know whether preparation has finished. A flag is set in onPrepared and cleared when the player is reset, replaced or released. If the surface vanishes while loading is still under way, surfaceDestroyed leaves the stored position and the wish alone. A pending resume at 30000 therefore survives a second quick loss instead of being overwritten with 0.

play can no longer serve both the caller and surfaceCreated, because the two now mean different things. A caller asking for a URL expects it from the beginning and running, while the callback wants the remembered state. I split the loading part into a private method. play stores the URL, sets the position to 0 and the wish to true, then loads; surfaceCreated only loads. MyAudioPlayerView calls play with just the URL, and that call keeps its signature.

togglePlayback needs the same distinction. Today, if the player is still preparing, isPlaying is false and the method calls start, which is not a legal call in that state. With a remembered wish there is a proper answer: while the player is unprepared or the surface is gone, a press flips the wish and leaves the player alone. On a prepared player with its surface, it pauses or starts as it does now and records which one it did. One press during loading therefore leaves the video prepared but paused, and a second press restores the start.

A finished video needs care. It is not playing, yet the user never paused it, and seeking a new player to the very end would leave nothing to watch. Since togglePlayback records every pause, a prepared player that is not playing while the wish is still true has run out. I store 0 for it, so it starts over on return exactly as it does today. This assumes other code pauses through togglePlayback and not directly on the public field, which still has to be checked.

Live streams are the other case where seeking makes no sense. onPrepared therefore seeks only when the stored position is above 0 and below the duration. With a stored 30000 and a duration reported as -1 or 0, the second comparison fails and playback simply starts. With 120000 it passes. The position is cleared afterwards either way, so it cannot leak into a later preparation.

If preparation completes while the surface is still missing, onPrepared neither seeks nor starts, and it keeps the stored position. That player is about to be replaced by surfaceCreated anyway, and starting it would bring back sound without a picture. A play request made in that window is treated the same way: it is loaded and waits for the surface. Before the first surface ever arrives the missing flag is false, so an early play call behaves as it does now.

stopAndRelease is an explicit end, so it clears the position and sets the wish back to true. The URL stays stored, as it is today, so a surface created afterwards loads it from the beginning and starts it. If the view happens to call stopAndRelease whenever it leaves the foreground, the resume will not be seen there. That depends on when the view makes the call and is worth checking.

The player setup exists twice, once in play and once in surfaceCreated, and the one in play would need a new condition about the surface. I move it into one helper that assigns the public field directly, so callers reading mediaPlayer find a player at the same points as before. The helper attaches the holder only if the surface is not known to be lost. The surrounding comments that describe replaying the URL change along with it.

Tests should pin down the sequences more than the single methods: lost while playing at 30000, lost while paused at 45000, lost again before the second preparation finishes, and lost after the video has ended. Beyond those I want one press during loading, a new play call after a loss, a stop before the surface returns, and a duration of -1. The position after a resume should be compared with some tolerance, since seekTo may land on an earlier key frame.

@@ -3,9 +3,10 @@
  * in step with playback. A Timer polls once per second on its own thread and, while the player is
  * playing and the bar is not pressed, posts to a Handler that turns the current position into a
  * bar value. play records the URL, creates the player and timer when missing, and prepares
- * asynchronously; onPrepared starts playback and updates the view. surfaceCreated rebuilds the
- * player for the new surface and replays the stored URL, and stopAndRelease tears down both timer
- * and player.
+ * asynchronously; onPrepared starts playback and updates the view. surfaceDestroyed pauses and
+ * remembers the position; surfaceCreated rebuilds the player for the new surface and loads the
+ * stored URL again, and onPrepared then returns to that position, playing or paused as before.
+ * stopAndRelease tears down both timer and player and forgets the position.
  */
 package com.galvovex.product.widget;
 
@@ -29,13 +30,30 @@
     public MediaPlayer mediaPlayer; // 媒体播放器
     private SurfaceHolder surfaceHolder; // SurfaceHolder
     /**
-     * Set to null by stopAndRelease; play checks for null and schedules a fresh one, since a
+     * Set to null by stopAndRelease; load checks for null and schedules a fresh one, since a
      * cancelled Timer cannot accept new tasks.
      */
     private Timer timer = new Timer();
     private MyAudioPlayerView playerView;
 
     private String videoUrl;
+
+    /**
+     * Milliseconds to seek to once the rebuilt player is prepared; 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run as soon as it can; follows play and togglePlayback.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from onPrepared until the player is reset, replaced or released.
+     */
+    private boolean prepared;
+    /**
+     * True between surfaceDestroyed and the next surfaceCreated.
+     */
+    private boolean surfaceLost;
 
     public NetVideoPlayer(MyAudioPlayerView playerView) {
         this.playerView = playerView;
@@ -86,9 +104,22 @@
         }
     };
 
+    /**
+     * Plays the URL from its beginning, forgetting any remembered position or pause.
+     */
     public void play(String videoUrl) {
+        this.videoUrl = videoUrl;
+        resumePosition = 0;
+        playWhenReady = true;
+        load();
+    }
+
+    /**
+     * Prepares the stored URL. resumePosition and playWhenReady are left alone here and applied
+     * in onPrepared.
+     */
+    private void load() {
         try {
-            this.videoUrl = videoUrl;
             // The replacement task delegates to progressTask because a TimerTask can be scheduled
             // only once, and the original belonged to the cancelled timer.
             if (timer == null) {
@@ -103,15 +134,9 @@
             // Only a missing player is built here; surfaceCreated normally has one ready, which
             // this branch then leaves alone.
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDisplay(surfaceHolder);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // 设置一些属性
-                mediaPlayer
-                        .setOnBufferingUpdateListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-
-            }
+                createPlayer();
+            }
+            prepared = false;
             // reset returns the player to the idle state so setDataSource can be called again for
             // another URL.
             mediaPlayer.reset();
@@ -129,21 +154,43 @@
 
     }
 
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        // A lost surface must not be attached; surfaceCreated builds another player anyway.
+        if (!surfaceLost) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // 设置一些属性
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+    }
+
     public void togglePlayback() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!prepared || surfaceLost) {
+                // The player cannot be started yet, so only the wish is recorded; onPrepared
+                // acts on it.
+                playWhenReady = !playWhenReady;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                playWhenReady = false;
             } else {
                 mediaPlayer.start();
+                playWhenReady = true;
             }
         }
     }
 
     /**
      * Both fields are nulled, so a second call does nothing and a later play rebuilds the timer
-     * and player.
+     * and player. The position is forgotten too, so a surface created afterwards starts the
+     * stored URL from the beginning.
      */
     public void stopAndRelease() {
+        resumePosition = 0;
+        playWhenReady = true;
+        prepared = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -161,22 +208,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Always builds a new player bound to the fresh surface, releasing any existing one
-        // first, then replays the last URL if there is one.
+        // first, then loads the last URL if there is one.
+        surfaceLost = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // 设置一些属性
-            mediaPlayer
-                    .setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-
-            // play finds this new player non-null, so it only resets it and loads the stored URL.
+            prepared = false;
+            createPlayer();
+
+            // load rather than play, which would discard the state kept by surfaceDestroyed.
             if (videoUrl != null) {
-                play(videoUrl);
+                load();
             }
         } catch (Exception e) {
             Log.e("NetVideoPlayer", "error", e);
@@ -199,6 +242,24 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceLost = true;
+        if (mediaPlayer != null) {
+            // While still preparing there is no position to read, and one that is waiting to be
+            // applied must survive.
+            if (prepared) {
+                boolean playing = mediaPlayer.isPlaying();
+                if (playWhenReady && !playing) {
+                    // Nobody paused it, so the video has run to its end and starts over.
+                    resumePosition = 0;
+                } else {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                if (playing) {
+                    mediaPlayer.pause();
+                }
+            }
+            mediaPlayer.setDisplay(null);
+        }
         Log.e("NetVideoPlayer", "surface destroyed");
 
     }
@@ -208,9 +269,20 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // mp is the player that finished preparing; after starting it, the view refreshes its play
-        // button and hides its loading indicator.
-        mp.start();
+        // mp is the player that finished preparing. Without a surface it stays silent and the
+        // position is kept for the player that surfaceCreated will build.
+        prepared = true;
+        if (!surfaceLost) {
+            // A stream of unknown length reports no positive duration and is never seeked.
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                mp.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            if (playWhenReady) {
+                mp.start();
+            }
+        }
+        // In every case the view refreshes its play button and hides its loading indicator.
         playerView.updatePlayButton();
         playerView.hideLoading3();
 
